The route row attaches a fresh switch listener only after `update` has already set the switch for the new line. On a recycled row, that programmatic change can reach the previous line's listener. It can then flip an unrelated route's state and send that change to the service. A user toggle also leaves the row's white or gray look unchanged until the list rebinds, and delete mode never restyles a reused row. The switch should react only to the user's own toggles, and always to the line currently shown. The row's look should follow the line's state at all times.

Today `update` does three separate things with the switch. In toggle mode it calls `switchView.setChecked(true,false)` or `setChecked(false,false)` according to `line.lineState`. After it fills in the labels, it installs a new `OnCheckedChangeListener` that closes over the `line` parameter of that call. `afterView` installs an empty listener once, so the very first bind has something harmless attached while `setChecked` runs.

The order of those steps causes a problem when the row is recycled. Callers build the item once and later pull it back out of `convertView.getTag()` and call `update` again, so the same view is rebound to many lines. During the second and later binds, `setChecked` runs while the listener from the previous bind is still attached. That listener closes over the previous `Line`. Whether the two-argument `setChecked` reports a programmatic change to the listener depends on the switch library. A `CompoundButton` normally does report such changes, and the empty listener in `afterView` suggests the author expected it here. If it does, a rebind that moves the switch from checked to unchecked writes `lineState = 2` into the old line and starts `EditGoodsService` with the old line's region codes. Nobody touched that line. The new listener is attached only a few lines later, so the comment claiming that a toggle always edits the most recent line covers only real user toggles.

A concrete case makes this plain. Suppose a row shows line A with `lineState` 1 and is then rebound to line B with `lineState` 2. Under the present lines, `setChecked(false,false)` runs with A's listener attached. A's `lineState` becomes 2, and an intent goes out with `isAdd` false, `lineCode` built from A's codes, and `lineState` 2. Only after that is B's listener installed. Under the new lines, a flag is raised around the `setChecked` call, and the single listener returns as soon as it sees the flag. A stays at 1 and no intent is sent.

The second weakness shows up in the toggle itself. When the user flips the switch off on a line with state 1, the listener writes 2 into the line and starts the service. The background stays `white_rect` and both labels stay black, because the styling code lives only inside `update`. The row shows an unchecked switch on a white, "active"-looking card until something rebinds it. The reverse toggle leaves a checked switch on a gray card.

The third weakness is in delete mode. That branch only swaps visibility of the delete button, the switch and the arrow. It never touches `parentLayout`'s background or the text colors. A row that was last bound in toggle mode to an inactive line therefore keeps the gray card and gray text after it is reused in delete mode, whatever state the new line has.

All three problems come from the same design. The look and the listener are both re-created inside one branch of `update`, in the wrong order, instead of following the line the row currently holds. I want one listener for the life of the view and one place that turns a state into a look. I want that look applied whenever the state is known: on every bind and on every toggle.

The listener moves into `afterView` and is installed exactly once. It no longer closes over a particular `Line`. It reads the `line` field that `update` already stores. That field always holds the line most recently passed to `update`, which is exactly the guarantee the old comment was trying to give. A new `binding` field is set to true just before `update` calls `setChecked` and back to false right after. The listener returns immediately when `binding` is true. It also returns when `line` is still null, because the view can exist before its first `update`. That covers the case the empty `afterView` listener used to cover.

I considered another way that the code itself suggests: keep the per-bind listener and just move its installation above the `setChecked` call. That would stop the old line from being edited. But the new line's own listener would then receive the programmatic change, re-write the state the line already had, and start `EditGoodsService` on every bind whose checked state differs from the switch's previous position. That means a network round trip for nothing. Detaching the listener around `setChecked` would also work, but it needs the listener stored in a field and re-attached on each bind. A single listener with a flag is simpler and creates no object per bind.

The styling moves into a private `applyStateStyle(int lineState)`. It keeps the exact resources used today: `white_rect` with the black color from the push module's `R` for state 1, and `gray_rect` with `gray_two` for any other value. `update` now calls it after the mode branch, so it runs in delete mode as well. The listener calls it right after writing the new state. The comment that explained the 1-versus-other mapping moves onto that method, and the reference to the 2 written "by the listener below" becomes a reference to the switch listener, since the listener no longer sits below.

The intent construction moves into a private `sendLineState(Line line)`. The extras, their keys, the Chinese comments and the `startRegionCode-endRegionCode` rule for `lineCode` stay exactly as they are. The server-facing protocol therefore does not change. Keeping this in its own method makes the listener body short enough to read as "ignore if binding, update state, restyle, send".

The switch is now set on every bind, including in delete mode where it is hidden. Setting a hidden switch is harmless, and it means the switch already matches the line if the same row is later rebound in toggle mode. Because `binding` guards the call, no intent leaves during this step in either mode. In toggle mode the checked value is still `line.lineState == 1`, so a state of 1 checks the switch and 2, or any other number, leaves it unchecked, as before.

Several behaviors do not change. A null `line` still returns before any view is touched. The labels, placeholders and the "more than five characters" selection rule are untouched. `showDeleteImage` still posts the stored position. Callers still build through `QiuHuoNewItem.build` and call `update` with the same four arguments, and the generated subclass still calls `afterView`. The `state` argument stays unused, as it is now. What callers will notice is that a toggle restyles the row at once, a delete-mode row now shows its line's state colors, and a rebind no longer edits or sends the previous line. The header comment at the top of the class gains a mention of the immediate restyle and of styling in both modes.

A test should pin down several things. Rebinding a row from a state-1 line to a state-2 line must leave the first line at 1 and start no service. Binding the same row twice to the same line must start no service. A user toggle after a rebind must write into the second line and send its region codes with the new `lineState`. After that toggle, the background must be `gray_rect` or `white_rect` to match. A delete-mode bind of a state-1 line onto a row previously showing a state-2 line must end with the white background and black text.

@@ -2,8 +2,9 @@
  * Renders one route row whose start and end labels come from a Line, in either a delete mode
  * (delete button and arrow) or a toggle mode (a switch styled by the line's state). Instances come
  * from build, which returns the QiuHuoNewItem_ subclass so the view fields are bound before update
- * runs. update stores the line and position. Toggling the switch writes the new state back into
- * that Line and starts EditGoodsService. A delete click posts ShowDeleteImageEvent with the stored
+ * runs. update stores the line and position and styles the row by the line's state in both modes.
+ * Toggling the switch writes the new state back into that Line, restyles the row at once and
+ * starts EditGoodsService. A delete click posts ShowDeleteImageEvent with the stored
  * position on the shared bus.
  */
 package com.telrazo.ixlebex.item;
@@ -50,6 +51,9 @@
     Line line;
     int position;
     boolean isFirst;
+    // True while update sets the switch from the Line, so the listener ignores that change and
+    // only reacts to the user's own toggles.
+    boolean binding;
     /**
      * Use this instead of the constructor, because the plain constructor only calls super and
      * never inflates the layout, so every view field would stay null.
@@ -60,13 +64,27 @@
 
     @AfterViews
     public void afterView() {
-        // Installs a do-nothing listener when the views are bound; each update call replaces it
-        // with the listener that sends the state change.
+        // Installs the only listener the switch ever has. It reads the line stored by the latest
+        // update instead of closing over a particular Line, so a toggle always edits the Line
+        // the row currently shows, and it ignores the changes update makes while binding.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (binding || line == null) {
+                    return;
+                }
+                // Checked maps to state 1 and unchecked to 2. The value is written into the
+                // Line object itself, so any list holding that object sees the change without
+                // a rebind, and the row takes the matching look at once.
+                if (isChecked) {
+                    line.lineState = 1;
+                }else {
+                    line.lineState = 2;
+                }
+                applyStateStyle(line.lineState);
+                sendLineState(line);
             }
         });
     }
@@ -84,21 +102,16 @@
                 arrowImage.setVisibility(GONE);
                 switchView.setVisibility(VISIBLE);
                 deleteImage.setVisibility(GONE);
-                // lineState 1 gives the white background, black text and a checked switch; any
-                // other value, including the 2 written by the listener below, gives the gray look
-                // and an unchecked switch.
-                if (line.lineState == 1) {
-                    parentLayout.setBackgroundResource(R.drawable.white_rect);
-                    startText.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
-                    endText.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
-                    switchView.setChecked(true,false);
-                }else {
-                    parentLayout.setBackgroundResource(R.drawable.gray_rect);
-                    startText.setTextColor(getResources().getColor(R.color.gray_two));
-                    endText.setTextColor(getResources().getColor(R.color.gray_two));
-                    switchView.setChecked(false,false);
-                }
             }
+            // The background and text colours follow the line's state in both modes, so a
+            // reused row never keeps the look of the line it showed before.
+            applyStateStyle(line.lineState);
+            // lineState 1 checks the switch and any other value leaves it unchecked. It is set
+            // even when hidden, so it already matches if the row is later bound in toggle mode.
+            // The binding flag keeps this programmatic change from being taken for a user toggle.
+            binding = true;
+            switchView.setChecked(line.lineState == 1,false);
+            binding = false;
 
             String start = line.startRegionName;
             String end = line.endRegionName;
@@ -128,39 +141,38 @@
                 endText.setText(end);
             }
 
-            // A new listener is attached on every bind and closes over this call's line, so a
-            // toggle always edits the Line most recently passed to update, not one from an earlier
-            // bind of a reused row.
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked maps to state 1 and unchecked to 2. The value is written into the
-                    // Line object itself, so any list holding that object sees the change without
-                    // a rebind.
-                    if (isChecked) {
-                        line.lineState = 1;
-                    }else {
-                        line.lineState = 2;
-                    }
-                    Intent addGoodsIntent = new Intent(getContext(),
-                            EditGoodsService.class);
-                    //告知是更新线路(不是添加)
-                    addGoodsIntent.putExtra("isAdd", false);
-                    addGoodsIntent.putExtra("isDelete", false);
-                    //更改线路状态获取
-                    //规则，startCode-endCode开始城市code到结束城市code 以-连接
-                    addGoodsIntent.putExtra("lineCode",line.startRegionCode+"-"+line.endRegionCode);
-                    addGoodsIntent.putExtra("startRegionCode", line.startRegionCode);
-                    addGoodsIntent.putExtra("endRegionCode",line.endRegionCode);
-                    addGoodsIntent.putExtra("lineState",line.lineState);
-                    // Each toggle starts EditGoodsService once, passing the combined lineCode,
-                    // both region codes separately and the new lineState.
-                    getContext().startService(addGoodsIntent);
-                }
-            });
-
         }
+    }
+    /**
+     * lineState 1 gives the white background and black text; any other value, including the 2
+     * written by the switch listener, gives the gray background and gray text.
+     */
+    private void applyStateStyle(int lineState) {
+        if (lineState == 1) {
+            parentLayout.setBackgroundResource(R.drawable.white_rect);
+            startText.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
+            endText.setTextColor(getResources().getColor(com.telrazo.push.R.color.black));
+        }else {
+            parentLayout.setBackgroundResource(R.drawable.gray_rect);
+            startText.setTextColor(getResources().getColor(R.color.gray_two));
+            endText.setTextColor(getResources().getColor(R.color.gray_two));
+        }
+    }
+    private void sendLineState(Line line) {
+        Intent addGoodsIntent = new Intent(getContext(),
+                EditGoodsService.class);
+        //告知是更新线路(不是添加)
+        addGoodsIntent.putExtra("isAdd", false);
+        addGoodsIntent.putExtra("isDelete", false);
+        //更改线路状态获取
+        //规则，startCode-endCode开始城市code到结束城市code 以-连接
+        addGoodsIntent.putExtra("lineCode",line.startRegionCode+"-"+line.endRegionCode);
+        addGoodsIntent.putExtra("startRegionCode", line.startRegionCode);
+        addGoodsIntent.putExtra("endRegionCode",line.endRegionCode);
+        addGoodsIntent.putExtra("lineState",line.lineState);
+        // Each user toggle starts EditGoodsService once, passing the combined lineCode,
+        // both region codes separately and the new lineState.
+        getContext().startService(addGoodsIntent);
     }
     @Click(R.id.deleteImage)
     public void showDeleteImage() {
